The neighbor table knows exactly when a device gains its first protocol id and when it loses its last one, but nobody can be told about it. Code that cares whether a device is reachable has to keep asking for the list and compare copies, and it misses short drops. Let interested code subscribe to a device becoming reachable or unreachable, and learn at that moment which devices are already reachable. Extra protocols or replaced ids on a reachable device must stay silent, and a failing subscriber must not disturb the tables. Existing callers see no difference.

The table already defines what reachable means: an onet id is reachable while it holds at least one protocol id, and getReachableDevices returns a fresh list of those ids. That answer is a state and not an event. Someone who wants to react when a device appears or goes away has to fetch the list repeatedly and compare it with the previous copy. If a device drops and returns between two fetches, both copies look the same and the drop goes unseen.

The two moments that matter are both inside mergeIdMappingTable. On connect, the inner table is put under the onet id. On disconnect, the onet entry is removed once its inner table is empty. Those are the places where the key set grows and shrinks, so reporting from there means the notification follows the table itself and needs no second bookkeeping that could drift away from it.

I considered leaning on mergeNeighborTable, since it already takes a listener. That listener is supplied by the caller for the one call, though, and as far as I know the program it serves the protocol manager's own handling of a link. It is also about a single per-protocol link, whereas I need the onet level, where several links add up to one device. A standing subscription on the mapping table is the better fit.

For the connect side I use what ConcurrentHashMap.put already returns. The present line discards it. It is null only when the onet id had no entry before, which is precisely the transition to reachable. When the onet id is already present, put returns the earlier inner table and nothing should be reported. This avoids an extra flag carried down from where the inner table is created.

Take onet id "A" with protocol 1 as "d1" and protocol 2 as "d2". Today connecting both and then disconnecting both leaves the map going from empty to one entry and back to empty, with nobody told. With the new lines the first connect gives a null from put and onReachable("A") fires. The second connect gets the existing table back and is silent. Disconnecting "d1" leaves 2 mapped to "d2", so it is silent too. Disconnecting "d2" empties the table, the entry goes, and onUnreachable("A") fires once.

A replaced id is the more interesting case. Suppose "A" connects on protocol 1 as "d1" and then again on protocol 1 as "d9". The second put overwrites the inner value, and the outer put returns a non-null table, so there is no second report. If a late disconnect for "d1" then arrives, the two-argument remove does not match because "d9" is stored. The inner table is not empty, the entry stays, and subscribers rightly hear nothing.

Delivery order needs a decision. mergeIdMappingTable is synchronized, so I can either call subscribers while the instance lock is held or gather the event and deliver it after release. The second option keeps foreign code out of the lock, but two threads could then deliver a connect and a disconnect in the opposite order to the one in which the table changed. A subscriber would end up believing a gone device is there. I deliver under the lock, which makes the order of reports equal to the order of changes.

The price is that a slow subscriber holds up other merges, and one that waits for another thread needing this lock can deadlock. I state that in the interface comment: return quickly and do not call the merge methods from a callback. The lock is reentrant, so a nested merge would not block, but its report would reach later subscribers before the outer one had, and the ordering I am after would be lost.

Subscribing has a gap of its own. If a caller asks for the list and then subscribes, a device can appear in between and be missed. In the reverse order, it may be counted twice. So addReachabilityListener is synchronized on the same instance and returns the devices reachable at that instant. Since reports also happen under that lock, every later change is delivered, and none that is already part of the returned list is repeated. Subscribing the same object twice keeps a single registration because I use addIfAbsent.

Unsubscribing takes the lock as well. Once removeReachabilityListener returns to a thread outside any callback, no report to that subscriber is still running elsewhere, which makes teardown simple. A subscriber may also want to remove itself from within its callback, and the reentrant lock permits that. A plain ArrayList would be risky there, because changing it during the loop can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and this list is read far more often than it is altered.

Exceptions from subscribers matter more here than usual. The protocol manager calls mergeIdMappingTable and then mergeReverseMap for the same device, both on connect and on disconnect. If a subscriber threw out of the first call, the second would probably be skipped, and the reverse map would stop matching the id table. A later disconnect relies on that map. I therefore catch RuntimeException around each callback, log it at error level, and carry on with the remaining subscribers.

That same call order affects what a subscriber can observe. During onReachable the id table already has the device, but reverseMap is not yet updated for it. During onUnreachable the id table has dropped the device while reverseMap still has its last device id. I do not want to reorder the merges, because the disconnect lookup depends on the reverse entry being there. The interface comment says instead that only the id table is up to date in a callback.

Existing callers are unaffected. The three public maps keep their names and types, mergeIdMappingTable keeps its signature, and it performs the same put and remove as before. With no subscribers the loop in notifyReachability has nothing to visit. The class comment does need a few more lines, since it explains the locking and the order of the merges, and calling out to other code under that lock is something a maintainer has to know.

A test should pin the sequence from the two-protocol example, expecting exactly one onReachable and one onUnreachable, and the replaced id case, expecting no report for the stale disconnect. It should check that subscribing after "A" is connected returns a list containing "A" without calling onReachable for it. It should also register a subscriber that throws ahead of a well-behaved one, and verify that the second still hears the event and the merge returns normally. Last, a removed subscriber must receive nothing further.

@@ -5,6 +5,10 @@
  * mergeIdMappingTable finds the onet id through reverseMap, so it must run before mergeReverseMap
  * removes the device id, or it returns without removing anything. mergeIdMappingTable and
  * mergeReverseMap are synchronized on the instance; mergeNeighborTable is not.
+ *
+ * Reachability listeners are called from mergeIdMappingTable while the instance lock is held, when
+ * an onet id enters or leaves idMappingTable. Holding the lock keeps the reports in the order of
+ * the table changes.
  */
 package topology;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NeighborTable {
     private static final String TAG = "DBR_NeighborBase";
@@ -27,6 +32,28 @@
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<Integer, String>> idMappingTable = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, String> reverseMap = new ConcurrentHashMap<>();
+
+    // Copy-on-write so that a listener can remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<ReachabilityListener> reachabilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a device becomes reachable or stops being reachable over any protocol.
+     *
+     * Callbacks run under the table's lock: return quickly, do not wait for other threads and do
+     * not call the merge methods. Only idMappingTable is up to date at that time; reverseMap is
+     * merged separately and may still lag behind.
+     */
+    public interface ReachabilityListener {
+        /**
+         * The device got its first protocol id.
+         */
+        void onReachable(String onetId);
+
+        /**
+         * The device lost its last protocol id.
+         */
+        void onUnreachable(String onetId);
+    }
 
     /**
      * Returns a new list of the onet ids that still hold at least one protocol id.
@@ -37,7 +64,44 @@
         return new ArrayList<>(dvices);
     }
 
-    // Adds or removes the device's per-protocol id under its onet id.
+    /**
+     * Registers a listener and returns the onet ids that are reachable at that moment. Every later
+     * change is reported to the listener; the returned ids are not reported again. Registering the
+     * same listener twice has no further effect.
+     */
+    public synchronized ArrayList<String> addReachabilityListener(ReachabilityListener listener) {
+        reachabilityListeners.addIfAbsent(listener);
+        return getReachableDevices();
+    }
+
+    /**
+     * Unregisters a listener. Taking the lock means that no callback to it is still running on
+     * another thread when this returns.
+     */
+    public synchronized void removeReachabilityListener(ReachabilityListener listener) {
+        reachabilityListeners.remove(listener);
+    }
+
+    // Reports one device to all listeners. Must be called with the instance lock held, after
+    // idMappingTable has been changed.
+    private void notifyReachability(String onetId, boolean isReachable) {
+        for (ReachabilityListener listener : reachabilityListeners) {
+            try {
+                if (isReachable) {
+                    listener.onReachable(onetId);
+                } else {
+                    listener.onUnreachable(onetId);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the caller from merging reverseMap next, nor
+                // keep the other listeners from being told.
+                DatatransLog.errorWithTag(TAG, "notifyReachability, listener failed, isReachable=" + isReachable + " " + e);
+            }
+        }
+    }
+
+    // Adds or removes the device's per-protocol id under its onet id, and reports to the
+    // reachability listeners when the first id arrives or the last one goes.
     public synchronized void mergeIdMappingTable(DbrDevice dbrDevice, boolean isConnect) {
         DatatransLog.debugWithTag(TAG, "mergeIdMappingTable, isConnect " + isConnect + " dbrDevice  " + dbrDevice.toString());
         String onetId = dbrDevice.getOnetId();
@@ -53,7 +117,11 @@
                 nodeIdTable = new ConcurrentHashMap<>();
             }
             nodeIdTable.put(protocol, devId);
-            idMappingTable.put(onetId, nodeIdTable);
+            // No previous table means this is the device's first protocol id; a further protocol
+            // or a replaced id is not a change of reachability.
+            if (idMappingTable.put(onetId, nodeIdTable) == null) {
+                notifyReachability(onetId, true);
+            }
 
         } else {
             // Disconnect looks up the onet id through reverseMap instead of using the device's own
@@ -72,6 +140,7 @@
             // The onet entry is dropped only once no protocol ids remain in it.
             if (nodeIdTable.isEmpty()) {
                 idMappingTable.remove(onetidTemp);
+                notifyReachability(onetidTemp, false);
             }
         }
     }
